The push tests cover only half of the ways a torrent reaches a downloader. One torrent goes to qBittorrent and a batch goes to Transmission, but a batch to qBittorrent and a single torrent to Transmission are never tried. A category or tag lost on either of those routes would go unnoticed. Please cover both against the real daemons: check the success message, that every torrent arrives with its category and tags, and that the qBittorrent batch rests paused when asked to. The existing push checks must stay as strict as they are now.

The push case here pairs each kind of push with one kind of daemon, and its name says so: one torrent to qBittorrent, a batch to Transmission. The view model has two entry points, `pushSelected` for the open detail and `pushSelectedBatch` for the selection, and there are two downloader kinds, which gives four combinations. The refused-cookie case does call `pushSelectedBatch` with a qBittorrent server, but it waits for an error, so it says nothing about a batch that arrives.

That gap matters because the options have to survive both halves of the route. The two entry points probably share much of their code, but a test should not lean on that. If the batch path passed the category only for one kind of server, or the single path dropped labels for the other, nothing in the push cases I am looking at would fail. The crossed pairs are the cheapest way to close this, since the daemons and the portal are already set up.

I want a separate test rather than a longer version of the existing one. That one already pushes and then carries its view model on to further steps, and a failure halfway would hide the rest. A fresh view model with its own login keeps the crossed pairs independent. The daemons themselves are probably shared between tests, so I pick torrents that do not collide: 10102 and 10103 go to qBittorrent, while the existing case sends 10201 there, and 10201 goes to Transmission, where the existing case should only have put its batch. That last part is worth checking against the batch ids.

A third test would need the same server descriptions again. Today `qbServer` and `trServer` are locals of one test, and the refused-cookie test spells out the same qBittorrent server inline. I move both to class level as lazy properties with the same ids, kinds, names and credentials. Lazy matters: a test that never pushes should not touch `TestDaemons` just because the class is constructed. The one visible shift is that a daemon is first asked for when a push needs it, after the portal has started and not before, which should make no difference to the outcome.

The other thing to share is the wait for qBittorrent. Right after an add the raw status may begin with "checking", so the current code takes the first task whose title starts with "Northern Lights 2025" and re-reads it by id, up to 100 times with 100 ms between reads. That shape follows exactly one task. For a batch I need every matching task to be past checking, so the wait becomes a small extension on `QbittorrentClient` that returns all tasks with a given title prefix and reads again while any of them is still checking.

Take a snapshot in which one of the two "The Quiet Coast S01E02" tasks is "pausedDL" and the other "checkingResumeData". The present approach, taking the first match, could land on the paused one and stop there, leaving the second unexamined. The new wait sees one status beginning with "checking", sleeps 100 ms and reads both again. For the single "Northern Lights 2025" task the two behave alike: "checkingResumeData" means another read, and "pausedDL" ends the waiting at once.

I considered also waiting for an expected number of tasks to appear. That would be more patient, but it would loosen the existing case, which today fails immediately if the task is absent once the success message is out. The helper therefore waits only for checking to end, and an empty result still fails at `first()`. For the batch, the last torrent added is in the same position as the single torrent is today, so I expect no new timing trouble there.

The limit stays as it is. If a task is still checking after 100 rereads, the helper returns it anyway, and the assertion on the status fails with that status as its message. I keep that form in the batch test by asserting per task, so a failure says which state the daemon was left in and not just that something was false.

For the batch I compare whole lists: two categories of "tv" and two tags of "coast". This pins the count together with the values, so a missing torrent and a lost option both fail with a readable difference. I use a single tag there on purpose, because how qBittorrent spaces several tags in its answer is a separate question. The message should read "已推送 2 个种子到 qB", following the existing "已推送 1 个种子到 qB", and a finished batch should have left selection mode.

For the single push to Transmission, the detail has to carry a download URL first, just as in the existing case, and then the message should be "已推送 1 个种子到 TR". Category "电影" and tag "site" should come back as "电影, site", since the client probably joins the category and the tags into one label list in that order. I do not assert the paused state on that side, because I have not confirmed which raw status its client reports.

@@ -55,6 +55,30 @@
         return state.await { it.loaded && !it.loading }
     }
 
+    // The real daemons as push targets, first asked for by the test that needs them. The third
+    // argument, "qB" or "TR", is the server name that the push messages report.
+    private val qbServer by lazy {
+        TestDaemons.qbittorrent.let { DownloaderServer("q", DownloaderKind.QBITTORRENT, "qB", it.url, it.username, it.password) }
+    }
+    private val trServer by lazy {
+        TestDaemons.transmission.let { DownloaderServer("t", DownloaderKind.TRANSMISSION, "TR", it.url, it.username, it.password) }
+    }
+
+    /**
+     * All tasks whose title starts with [titlePrefix]. Right after adding, qBittorrent may still
+     * be checking, so this reads again up to 100 times, 100 ms apart, while any of them is.
+     */
+    private fun QbittorrentClient.restingTasks(titlePrefix: String) = runBlocking {
+        var tasks = snapshot().tasks.filter { it.title.startsWith(titlePrefix) }
+        repeat(100) {
+            if (tasks.any { it.rawStatus.startsWith("checking") }) {
+                Thread.sleep(100)
+                tasks = snapshot().tasks.filter { it.title.startsWith(titlePrefix) }
+            }
+        }
+        tasks
+    }
+
     @Test
     fun browseListSearchCategoriesPagingGroupsAndDetail() {
         startPortal().use {
@@ -167,14 +191,9 @@
 
     @Test
     fun pushOneTorrentToQbittorrentAndABatchToTransmissionWithLabels() {
-        val qb = TestDaemons.qbittorrent
-        val tr = TestDaemons.transmission
         startPortal().use {
             val vm = SiteResourcesViewModel(app)
             val state = vm.loggedIn()
-            // The third argument, "qB" or "TR", is the server name that the push messages report.
-            val qbServer = DownloaderServer("q", DownloaderKind.QBITTORRENT, "qB", qb.url, qb.username, qb.password)
-            val trServer = DownloaderServer("t", DownloaderKind.TRANSMISSION, "TR", tr.url, tr.username, tr.password)
 
             // The detail must hold a download URL before pushSelected runs. The success message
             // then reports one torrent.
@@ -182,13 +201,8 @@
             vm.state.await { it.detail?.downloadUrl?.isNotBlank() == true }
             vm.pushSelected(qbServer, TorrentPushOptions(category = "电影", tags = "site", downloadLimitKb = "200", startPaused = true))
             assertEquals("已推送 1 个种子到 qB", vm.state.await { it.pushSuccess }.message)
-            // Right after adding, qBittorrent may still be checking; then the task rests paused.
-            val client = QbittorrentClient(qbServer)
             // The task is found by title prefix, because the daemon assigns its own id.
-            var qbTask = runBlocking { client.snapshot() }.tasks.first { it.title.startsWith("Northern Lights 2025") }
-            // Polls up to 100 times, 100 ms apart, while the raw status starts with "checking",
-            // re-reading the same task by id.
-            repeat(100) { if (qbTask.rawStatus.startsWith("checking")) qbTask = runBlocking { Thread.sleep(100); client.snapshot() }.tasks.first { it.id == qbTask.id } }
+            val qbTask = QbittorrentClient(qbServer).restingTasks("Northern Lights 2025").first()
             assertEquals("电影", qbTask.category)
             assertEquals("site", qbTask.tags)
             // The raw status is the assertion message, so a failure shows the actual state.
@@ -217,8 +231,34 @@
     }
 
     @Test
+    fun pushABatchToQbittorrentAndOneTorrentToTransmissionWithLabels() {
+        startPortal().use {
+            val vm = SiteResourcesViewModel(app)
+            val state = vm.loggedIn()
+
+            // Every torrent of the batch must arrive with the category and the tag, and paused.
+            vm.toggleGroupSelection(listOf(10102L, 10103L))
+            vm.pushSelectedBatch(qbServer, TorrentPushOptions(category = "tv", tags = "coast", startPaused = true))
+            assertEquals("已推送 2 个种子到 qB", vm.state.await { it.pushSuccess }.message)
+            assertFalse(vm.state.value.selectionMode)
+            val qbTasks = QbittorrentClient(qbServer).restingTasks("The Quiet Coast S01E02")
+            assertEquals(listOf("tv", "tv"), qbTasks.map { it.category })
+            assertEquals(listOf("coast", "coast"), qbTasks.map { it.tags })
+            qbTasks.forEach { assertTrue(it.rawStatus, it.rawStatus.startsWith("paused")) }
+            // Clears pushSuccess so the next await waits for the single push's own result.
+            vm.consumePushSuccess()
+
+            vm.openDetail(state.items.first { it.id == 10201L })
+            vm.state.await { it.detail?.downloadUrl?.isNotBlank() == true }
+            vm.pushSelected(trServer, TorrentPushOptions(category = "电影", tags = "site", startPaused = true))
+            assertEquals("已推送 1 个种子到 TR", vm.state.await { it.pushSuccess }.message)
+            val trTask = runBlocking { TransmissionClient(trServer).snapshot() }.tasks.first { it.title.startsWith("Northern Lights 2025") }
+            assertEquals("电影, site", trTask.tags)
+        }
+    }
+
+    @Test
     fun pushFailsClearlyWhenTheSiteRefusesTheCookie() {
-        val qb = TestDaemons.qbittorrent
         startPortal().use {
             val vm = SiteResourcesViewModel(app)
             // The refused cookie still lets the list load, so the failure only appears when
@@ -226,7 +266,7 @@
             vm.completeLogin("expired=1")
             val state = vm.state.await { it.loaded && !it.loading }
             vm.toggleSelection(state.items.last().id)
-            vm.pushSelectedBatch(DownloaderServer("q", DownloaderKind.QBITTORRENT, "qB", qb.url, qb.username, qb.password), TorrentPushOptions())
+            vm.pushSelectedBatch(qbServer, TorrentPushOptions())
             val error = vm.state.await { !it.pushing && it.error != null }.error!!
             assertTrue(error, error.contains("Cookie 可能已失效"))
             // After the failed push, the selection is still active.
